Tapping the security PIN row on the account page with no email on the stored user leads to a dead end. The tip says to bind an email, but its OK button only leaves the user on the account page. They must then find the edit-info row themselves and, once an email is set, tap the PIN row again.

The OK button should take them to the edit-info screen. If an email is present when they come back, PIN setup should open by itself, even if the account page was recreated meanwhile. If there is still none, they should simply stay on the account page.

Today `onSecurityPinClick` reads `UserInfoUtils.userInfo().userInfo.email` and splits on `isEmpty()`. With an email it starts `SetNewPINActivity`. Without one it builds a `PopTipsDialog` with the `parent_lock_bind_email` message and a single `dialog_ok` button whose action is an empty lambda. The dialog therefore states a requirement and offers no way to meet it, although this activity already knows how to open edit-info from another row.

There are two gaps here. The first is navigation: the button does nothing useful. The second is memory: the activity does not record that the user wanted to set a PIN, so even someone who goes to edit-info and comes back has to start again. Fixing only the first would still leave the user on the account page with no hint that the original request is now possible, so I want to handle both.

For navigation I reuse the route choice in `onEditInfoClick`, which picks between the v1 path and the unversioned path from `FeatureFlags.isOttOnly()`. Copying that branch into the dialog action would create two places that must agree on the paths. I move the body into `openEditInfo()` and let both the row handler and the dialog button call it, so the row opens the same route as before. I am assuming that edit-info is where an email gets bound. That is probably right, since it is the profile editing screen this page leads to, but it still has to be checked on both routes.

For memory I use a boolean, `pinSetupPending`, set to true in the button action just before `openEditInfo()`, and I consume it in `onResume`. The alternative is to start edit-info for a result, but `open` is called here with only a path, and I would also need edit-info to report something back. Resuming and reading the stored user again asks nothing of the other screen. The email itself is the condition that matters, not how the user left edit-info.

`onResume` runs on every return to the page, so it must do nothing in the ordinary case. It returns immediately while `pinSetupPending` is false, which covers the first launch and coming back from any other row. When the flag is true, I clear it before checking the email. That order makes the continuation a single attempt: closing the PIN screen brings the user back to the account page with the flag already false, so PIN setup cannot open in a loop.

Take a stored email of "". Under the present lines, `isEmpty()` is true, the dialog appears, and OK runs nothing. Under the new lines the same dialog appears with the same message and label, but OK sets the flag and opens edit-info. If the user returns and the email is now "x", `hasBoundEmail()` is true and `SetNewPINActivity` starts without another tap. If it is still "", the flag is cleared and the user stays on the account page, with no second dialog.

Now take a user whose email is "x" from the start. Today the tap goes to the else branch and starts `SetNewPINActivity` directly, and it still does, only through `openPinSetup()`. The flag is never set on that path, so nothing extra happens on the next resume. `hasBoundEmail()` uses `isNotEmpty()`, the exact opposite of the present test, so no email value changes sides. I am not adding format validation, because that would change who may set a PIN.

The account page can be destroyed while edit-info is in front of it, for example when the system reclaims it. A plain field would then be lost and the user would be back at the old dead end. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. `onCreate` runs before `onResume`, so the restored value is in place when it is needed. `MeActivity` starts this page with a plain `Intent` that carries no extras, and a fresh start of that kind simply begins with the flag false.

One limit is timing. The check happens at the moment of resume, so it depends on edit-info having updated the stored user before it closes. If that update arrives later, the email still reads as empty, the flag is cleared, and the user has to tap the row again, which then works because the click handler reads the email afresh. I consider that acceptable, but the order of saving and closing in edit-info should be checked.

The other visible change is that OK now leaves the page, whereas before it only acknowledged the message. Someone who was merely curious will land in edit-info and has to go back, after which nothing more happens. A second button would avoid that, but it would need a new label, and I would rather not add strings for this. The comments at the top of the file and above `onSecurityPinClick` both describe the old behaviour, so they need to follow.

A test should pin down four cases. With an empty email, pressing OK opens edit-info on the route matching the flag. Resuming with an email then starts `SetNewPINActivity` exactly once, and a further resume starts nothing. Resuming with the email still empty starts nothing and shows no dialog. Finally, recreating the activity between OK and the return must still lead to PIN setup, while returning from edit-info opened through its own row must never do so.

@@ -1,9 +1,9 @@
 /*
  * Shows the account page of the personal center, a toolbar over four text rows that open
  * edit-info, security-PIN, change-password and device-management screens. Row visibility is set
- * once in onCreate from UserInfoUtils.thirdPart and isLoggedIn(). The security-PIN row shows a tip
- * dialog instead of navigating when the stored user has no email. The view model is empty and
- * nothing is observed.
+ * once in onCreate from UserInfoUtils.thirdPart and isLoggedIn(). When the stored user has no email,
+ * the security-PIN row shows a tip dialog whose button opens edit-info, and PIN setup continues on
+ * return if an email is there by then. The view model is empty and nothing is observed.
  */
 package com.alnora.mobile.mine.mediaPersonCenter
 
@@ -28,6 +28,16 @@
  */
 class AccountActivity: BaseVMActivity<EmptyViewModel, OrderTextBinding>() {
 
+    companion object {
+        private const val KEY_PIN_SETUP_PENDING = "pin_setup_pending"
+    }
+
+    /**
+     * True while the user is away in edit-info because PIN setup asked for an email. Kept in the
+     * saved instance state, and cleared by the next onResume.
+     */
+    private var pinSetupPending = false
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_account
     }
@@ -45,6 +55,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pinSetupPending = savedInstanceState?.getBoolean(KEY_PIN_SETUP_PENDING) ?: false
         setToolbar(R.string.account_title)
         if (UserInfoUtils.thirdPart)
             dataBinding.firstText.gone()
@@ -66,11 +77,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_SETUP_PENDING, pinSetupPending)
+    }
+
+    /**
+     * Continues a pending PIN setup once. The flag is cleared before the email is checked, so
+     * coming back without an email, or from the PIN screen itself, leaves the user here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pinSetupPending)
+            return
+        pinSetupPending = false
+        if (hasBoundEmail())
+            openPinSetup()
+    }
+
+    private fun onEditInfoClick(view: View) {
+        openEditInfo()
+    }
+
     /**
      * FeatureFlags.isOttOnly() picks the route: true opens the v1 edit-info path, false the path
      * without a version segment.
      */
-    private fun onEditInfoClick(view: View) {
+    private fun openEditInfo() {
         // 使用 ARouter 路由进行跳转
         if(FeatureFlags.isOttOnly())
             open("/mobile_mine/v1/EditInfoActivity")
@@ -79,19 +112,31 @@
     }
 
     /**
-     * An empty email on the stored user blocks PIN setup: the dialog's single OK button runs an
-     * empty action, so the user stays here. Any other email starts SetNewPINActivity.
+     * An empty email on the stored user blocks PIN setup: the dialog's single OK button marks the
+     * setup as pending and opens edit-info, and onResume picks it up again. Any other email starts
+     * SetNewPINActivity at once.
      */
     private fun onSecurityPinClick(view: View) {
-        if (UserInfoUtils.userInfo().userInfo.email.isEmpty()) {
+        if (!hasBoundEmail()) {
             PopTipsDialog.Builder(this)
-                .setSingleButton(getString(R.string.dialog_ok)) {}
+                .setSingleButton(getString(R.string.dialog_ok)) {
+                    pinSetupPending = true
+                    openEditInfo()
+                }
                 .setMessage( getString(R.string.parent_lock_bind_email)).create()
                 .show()
         }else {
-            val intent = Intent(this, SetNewPINActivity::class.java)
-            startActivity(intent)
+            openPinSetup()
         }
+    }
+
+    private fun hasBoundEmail(): Boolean {
+        return UserInfoUtils.userInfo().userInfo.email.isNotEmpty()
+    }
+
+    private fun openPinSetup() {
+        val intent = Intent(this, SetNewPINActivity::class.java)
+        startActivity(intent)
     }
 
     private fun onChangePasswordClick(view: View) {
